The row bodies here can only show one fixed content each. The general row always uses the same string and icon, and both loyalty rows always say "Loyalty Customer", as English text that no translation can reach. A screen that wants the same layout with other wording has to copy the body. Let callers get a general row with their own string and icon resources, and either loyalty row with their own label, given as plain text or as a string resource. The existing shared instances, and rows made from an id alone, must show what they show today.

RowContentLambda is one function object that stands for several composable bodies, and the only thing that distinguishes two instances is the public field id. The constructor takes that id, passes 3 to super and stores nothing else. Whatever a body shows is therefore written into the body itself, and a caller has no way to influence it.

The consequences differ a little by id. For id 0 the text comes from stringResource with 2131821190 and the icon from painterResource with 2131165317. For ids 1 and 3 the label is the literal "Loyalty Customer", handed to ScreenLabels.label in one branch and to DetailScreens.label in the other. The general row can at least be translated, since it goes through a resource. The two labels cannot, because a literal has no translated variants.

What I want is for the content to belong to the instance, just as the id does. The class gets four more private final fields: textRes and iconRes for id 0, label and labelRes for ids 1 and 3. A private constructor fills them all, and small static factories are the way in for callers: generalRowWith, loyaltyTextWith and loyaltyLabelWith, the last two each accepting a String or an int resource.

The other route the code suggests is more ids, say a 4 and a 5 with another literal each. That follows the existing pattern, but each new wording would need another branch or another special case here, and the class would grow with every screen. The layout is the same in all those cases and only the data differs, so data is the right thing to vary.

I also considered making the wider constructor public. It would take an id next to four values of which most ids ignore some, and it would allow an id 2 with a label that nothing ever reads. The factories name the row they produce and ask only for what that row uses. Id 2 gets no factory, because it takes an onClick and builds a column; it shows neither of these texts itself.

The existing entry point has to keep its meaning. RowContentLambda(int) stays public and delegates with the two resource numbers and "Loyalty Customer" as they stand today, now held in constants. The holder classes for the rows, the footer and the detail screen read generalRow, loyaltyText, loyaltyLabel and loyaltyButton from this class, and those fields keep their names, types and arguments. An unusual id passed to the constructor still lands in the default branch and still shows the standard label.

Initialisation order deserves a thought, since the shared instances are static fields declared above the constants their constructor now uses. Ordinary static fields would still be 0 or null at that moment. These are final and initialised with literals, so Java treats them as compile-time constants and puts the values in directly. A comment says so, because somebody who later turns one of them into a computed value would break the shared rows without any compile error.

The less obvious part is the number 48 in both label calls. By the Compose convention each parameter has a few bits in that argument, and 48 sits in the bits of the second one, the text, where it says that the value is static and never needs comparing. That is right for a literal. It stops being right once the text depends on the instance, or on a resource that can resolve differently after a language change.

If I kept 48, a label component that honours the flag could skip itself and leave the old text on screen. Passing 0 makes no claim about the text, and the component then compares it with the last value by itself. I apply 0 to the standard label too. Keeping 48 only there looks like a harmless saving, but going from a custom label to the standard one at the same position would then be exactly the case that is missed. The last argument, 1, stays as it is, since the first parameter is still left to its default. That both components follow the convention is an assumption on my part, though probably a safe one given how they are called.

The general row needs no such change. Its stringResource and painterResource calls already pass 0 as their last argument, so they make no static claim about the id, and swapping the number for a field is enough. The icon keeps its size of 24 and its missing content description, which means a caller who picks an icon that carries meaning must express that meaning in the text.

Choosing between the two label sources needs a rule. A null label means that the text comes from labelRes, and a private resolveLabel does the choosing for both branches. I prefer that to treating labelRes 0 as "not set", because a caller who passes 0 by mistake would then quietly get some other text. With null as the marker, a bad resource id goes to stringResource and fails there like any other bad id. The String factories check their argument with Intrinsics.checkNotNullParameter, as the class does elsewhere, so null cannot slip in and turn into a lookup of resource 0.

Some values make the difference concrete. Today new RowContentLambda(1) ends in ScreenLabels.label(null, "Loyalty Customer", composer, 48, 1), and no argument can alter that. Afterwards the same expression gives the same text with 0 in place of 48, while loyaltyTextWith("Gold member") passes "Gold member". For id 0 the lookup is always 2131821190 at present; generalRowWith(2131821191, 2131165318) would look up those two numbers instead, and generalRow would still look up 2131821190 and 2131165317.

Every factory call returns a new object, and two rows with the same label are not the same instance. If a caller built one during each recomposition, the composable receiving it would see a changed argument each time and probably could not skip. The shared instances avoid this by being created once, so the factory comment tells callers to do likewise and keep what they get.

Tests should pin down both sides. The shared rows must still show "Loyalty Customer" and the present string and icon, and each factory must show what it was given through the right component. The case most worth having swaps two instances with different labels at the same place, in both directions between a custom and the standard label, and expects the text to follow. A resource label should be checked in two languages, and a null String should be refused by both String factories.

@@ -1,9 +1,11 @@
 /*
  * Shared function object behind several Compose row and column bodies, with four static instances
  * chosen by id. Id 0 draws a medium-weight text and a 24-size icon, ids 1 and 3 each show a
- * "Loyalty Customer" label through different label components, and id 2 takes an onClick and
- * builds a padded full-width column whose content is a GeneralColumnLambda. The holder classes
- * wrap these instances into composable lambdas once at load time. invoke unpacks the untyped
+ * label through different label components, and id 2 takes an onClick and builds a padded
+ * full-width column whose content is a GeneralColumnLambda. The static instances show fixed
+ * content, "Loyalty Customer" in the case of the labels; the factories ending in With build the
+ * rows of ids 0, 1 and 3 with content chosen by the caller. The holder classes wrap the static
+ * instances into composable lambdas once at load time. invoke unpacks the untyped
  * arguments and, except for id 2, forwards to content.
  */
 package app.invoice;
@@ -47,12 +49,83 @@
     public static final RowContentLambda loyaltyText = new RowContentLambda(1);
     public static final RowContentLambda loyaltyButton = new RowContentLambda(2);
     public static final RowContentLambda loyaltyLabel = new RowContentLambda(3);
+    // Content of every row built from an id alone, including the static instances above. These
+    // must stay compile-time constants, because those instances are created before any other
+    // static field declared here would be set.
+    private static final int GENERAL_TEXT_RES = 2131821190;
+    private static final int GENERAL_ICON_RES = 2131165317;
+    private static final String LOYALTY_LABEL = "Loyalty Customer";
+
     // One class serves several composable lambdas, chosen by id.
     public final int id;
+    // Shown by id 0 only.
+    private final int textRes;
+    private final int iconRes;
+    // Shown by ids 1 and 3 only. A null label means that the text comes from labelRes.
+    private final String label;
+    private final int labelRes;
 
     public RowContentLambda(int id) {
+        this(id, GENERAL_TEXT_RES, GENERAL_ICON_RES, LOYALTY_LABEL, 0);
+    }
+
+    private RowContentLambda(int id, int textRes, int iconRes, String label, int labelRes) {
         super(3);
         this.id = id;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * A row laid out like generalRow, with its own string and icon resources. As with every
+     * factory here, each call returns a new instance, so create it once and keep it rather than
+     * calling this during each recomposition.
+     */
+    public static RowContentLambda generalRowWith(int textRes, int iconRes) {
+        return new RowContentLambda(0, textRes, iconRes, LOYALTY_LABEL, 0);
+    }
+
+    /**
+     * A row like loyaltyText that shows the given text as it stands.
+     */
+    public static RowContentLambda loyaltyTextWith(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new RowContentLambda(1, GENERAL_TEXT_RES, GENERAL_ICON_RES, label, 0);
+    }
+
+    /**
+     * A row like loyaltyText that shows a string resource, so that the label can be translated.
+     */
+    public static RowContentLambda loyaltyTextWith(int labelRes) {
+        return new RowContentLambda(1, GENERAL_TEXT_RES, GENERAL_ICON_RES, null, labelRes);
+    }
+
+    /**
+     * A row like loyaltyLabel that shows the given text as it stands.
+     */
+    public static RowContentLambda loyaltyLabelWith(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new RowContentLambda(3, GENERAL_TEXT_RES, GENERAL_ICON_RES, label, 0);
+    }
+
+    /**
+     * A row like loyaltyLabel that shows a string resource, so that the label can be translated.
+     */
+    public static RowContentLambda loyaltyLabelWith(int labelRes) {
+        return new RowContentLambda(3, GENERAL_TEXT_RES, GENERAL_ICON_RES, null, labelRes);
+    }
+
+    /**
+     * The text for ids 1 and 3. A resource is looked up on each composition, so it follows the
+     * current language.
+     */
+    private String resolveLabel(Composer composer) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return StringResources_androidKt.stringResource(this.labelRes, composer, 0);
     }
 
     /**
@@ -73,7 +146,7 @@
                             return;
                         }
                     }
-                    String text = StringResources_androidKt.stringResource(2131821190, composer, 0);
+                    String text = StringResources_androidKt.stringResource(this.textRes, composer, 0);
                     TextStyle style = TextStyles.rowTextStyle(FontWeight.Companion.getMedium(), composer, 6, 0);
                     CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                     // One ComposerImpl cast is reused so that the text and the icon take their
@@ -83,7 +156,7 @@
                             ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
                     // The icon is sized 24 and has no content description.
                     Modifier iconModifier = ComposeCalls.size(Modifier.Companion, 24);
-                    ComposeCalls.icon(PainterResources_androidKt.painterResource(2131165317, composer, 0), null, iconModifier,
+                    ComposeCalls.icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier,
                             ThemeColors.textColor((ColorScheme) composerImpl.consume(colorsKey), composer), composer, 440, 0);
                     return;
                 }
@@ -97,7 +170,9 @@
                         return;
                     }
                 }
-                ScreenLabels.label(null, "Loyalty Customer", composer, 48, 1);
+                // The flags are 0, not 48 (static text), because the label can differ between
+                // instances and languages; the component has to compare it with the last one.
+                ScreenLabels.label(null, resolveLabel(composer), composer, 0, 1);
                 return;
             // Id 3, and any id not matched above, reaches this branch through invoke's default
             // case. Id 2 never arrives here through invoke, because invoke handles it inline.
@@ -110,7 +185,8 @@
                         return;
                     }
                 }
-                DetailScreens.label(null, "Loyalty Customer", composer, 48, 1);
+                // The flags are 0 for the same reason as for id 1.
+                DetailScreens.label(null, resolveLabel(composer), composer, 0, 1);
                 return;
         }
     }
